Field 5 of this message, the repeated enum, can only be serialized in unpacked form, with a separate tag before every element. The parser already accepts the packed form, tag 42 with a length prefix, but nothing can produce it. Callers sending long lists therefore pay about twice the bytes they need to. They want an opt-in way to have field 5 written packed. The default output must stay byte for byte the same, and parsing, equality and hashing must not change. A message that is packed and then parsed again must keep the same values.

Right now `writeTo` always emits field 5 one element at a time with `codedOutput.writeInt32(5, this.bjb[i])`. Each element is therefore a one-byte tag, 40, followed by its varint. `computeSerializedSize` mirrors this. It sums `computeInt32SizeNoTag` over the array and then adds `this.bjb.length * 1` for the tags. The parser in `zzbz` handles both encodings. Case 40 reads runs of unpacked entries, and case 42 reads a length-delimited block of bare varints inside a pushed limit. So the reading side is complete and only the writing side has no packed path.

The cost matters because the enum values kept by the parser are 0 to 4, and each fits in one byte. Unpacked, every element costs two bytes. Packed, the whole field costs one tag byte, a length varint and one byte per element. For the array {0, 4, 2}, today's output is 28 00 28 04 28 02, six bytes. Packed it would be 2a 03 00 04 02, five bytes, which is exactly the input the existing test already parses back to {0, 4, 2}. For 200 small elements, unpacked needs 400 bytes. Packed needs 1 + 2 + 200 = 203 bytes, since a length of 200 takes a two-byte varint.

I can't just switch the default to packed. Any peer that stores or compares the exact bytes, or that only understands tag 40 for this field, would see different output. The task also asks that default output stay byte for byte the same. So packing is opt-in. I'm adding a public boolean, `bjbPacked`, that starts out false. It is a public field rather than a setter because every other knob on this message is a public field, and callers set those directly. A fluent setter would be the only method of its kind here.

The flag is an encoding choice, not message content, and that decides three things. First, `clear()` leaves it alone. `clear()` resets the data to defaults, and a caller who reuses one instance for several messages should not have to re-enable packing after each reset. The constructor calls `clear()`, but a fresh instance still starts with the flag false because that is the field's Java default. Second, `equals` and `hashCode` ignore it. Both encodings decode to the same array, and two messages holding the same data should stay equal however they are later written. One result is that two equal messages can produce different bytes. I'm noting that on the field so nobody is surprised when comparing serialized output. Third, the parser never sets it. Reading a packed block does not turn packing on for the parsed instance. Making it do so would quietly change what a parse-then-write round trip produces, compared with today.

In `writeTo`, the packed branch writes the raw tag 42 with `writeRawVarint32`. That is field 5 shifted left by 3, combined with wire type 2, and the parser's own comment already names it. Next comes the payload length as a varint, then each element with `writeInt32NoTag`. These are standard `CodedOutputByteBufferNano` methods from the library the file already imports, so no new import is needed. The unpacked branch stays exactly as it is. The surrounding guard `this.bjb != null && this.bjb.length > 0` stays too, so an empty or null array still writes nothing in either mode. That matters because an empty packed block, 2a 00, would cost two bytes to say nothing, and the default-is-absent rule elsewhere in `writeTo` suggests the field should simply be missing.

Both `writeTo` and `computeSerializedSize` need the payload byte count: the writer needs it for the length prefix, and the sizer needs it for the total. I'm pulling the summing loop out of `computeSerializedSize` into a small private helper, `computeBjbDataSize`, and calling it from both. Keeping one loop guarantees the length prefix and the computed size agree. The existing comment warns that `computeSerializedSize` must mirror `writeTo` exactly, because the output buffer is sized from it. A mismatch there would surface as an out-of-space failure or trailing garbage, not a clean error.

The packed size is `1 + computeRawVarint32Size(dataSize) + dataSize`. The 1 is the single tag byte for 42, which fits in one byte like 40 does. The middle term is the length varint, and the last is the bare values. For {1, 2, 3} that gives 1 + 1 + 3 = 5, against 6 unpacked. I'm writing that example into the comment next to the existing unpacked one so the two formulas can be checked side by side. The unpacked return keeps its formula, `size + dataSize + (this.bjb.length * 1)`, and now reads `dataSize` from the helper.

Negative values need care, because callers can put anything in `bjb`, not only 0 to 4. `computeInt32SizeNoTag` gives ten bytes for a negative int, and `writeInt32NoTag` writes that sign-extended ten-byte varint. The helper and the writer use the same pair of methods, so they stay consistent. The parser would drop such a value on the way back in, just as it does for the unpacked form, so packing changes nothing about which values survive a round trip.

Lengths over 127 bytes are the other edge. The length prefix then takes two or more bytes, and `computeRawVarint32Size` accounts for that instead of assuming one byte. The parser reads that prefix with `readRawVarint32` and pushes it as the limit, so it is the exact counterpart.

Caching needs a thought. The serialized size is cached in `cachedSize`. If a caller asks for the size, flips the flag and then serializes, could a stale size be used? The usual nano serialization path recomputes the size through `getSerializedSize` before writing, so a changed flag should be picked up. That is probably how the base class behaves, and I'd still confirm it in the test by flipping the flag between two `toByteArray` calls on one instance.

Besides the code, several comments have to move with it. The class Javadoc says field 5 is a repeated enum, and it should now say it is written unpacked unless the option is set. The comment in `writeTo`, "Field 5 is written unpacked", becomes a statement about the default. The `clear()` comment gains a line explaining why the flag survives a reset. The case 42 comment in the parser can say that this is also the form the option writes, which ties the two halves together for the next reader.

There are other ways to solve this that the file itself hints at. One is a second `writeTo`-like method taking a boolean. But `MessageNano.toByteArray` and everything built on it call `writeTo` and `computeSerializedSize` with no extra argument, so an overload would not reach normal serialization. Another is to pack automatically once the array passes some length. That silently changes the bytes for existing callers with long lists, which the task rules out.

A test should pin several things down. With {0, 4, 2} and the flag set, the output is exactly 2a 03 00 04 02. With the flag off, it is still 28 00 28 04 28 02. Parsing the packed bytes back gives {0, 4, 2}, and `equals` holds between the packed and unpacked instances. `getSerializedSize` matches the produced length in both modes, for a 200-element array where the prefix needs two bytes, and for a negative element. An empty array writes nothing with the flag on. `clear()` leaves the flag set. None of today's tests change, because every one of them either parses input or builds messages with the flag at its default.

@@ -11,7 +11,8 @@
 /**
  * Message with an int enum (field 1), two doubles (fields 2 and 3), an int64 (field 4) and a
  * repeated int enum (field 5). A field at its default is not written, and unknown fields are
- * skipped on parse, not kept.
+ * skipped on parse, not kept. Field 5 is written unpacked unless {@link #bjbPacked} is set; both
+ * forms are accepted on parse.
  */
 public final class zzapg extends MessageNano {
     public int bhH;
@@ -20,6 +21,14 @@
     public double bja = 0.0d;
     public int[] bjb = WireFormatNano.EMPTY_INT_ARRAY;
 
+    /**
+     * When true, field 5 is written in packed form: one tag (42), a byte length, then the bare
+     * values. When false, the default, each element gets its own tag (40) as before. This is an
+     * encoding choice, not message content: clear() leaves it as set, parsing never changes it,
+     * and equals and hashCode ignore it, so two equal messages may serialize to different bytes.
+     */
+    public boolean bjbPacked;
+
     public zzapg() {
         clear();
     }
@@ -30,6 +39,7 @@
         this.bja = 0.0d;
         this.bhI = 0L;
         this.bjb = WireFormatNano.EMPTY_INT_ARRAY;
+        // bjbPacked is left as set, since it chooses an encoding rather than holding data.
         // -1 marks the cached serialized size as stale, so it is recomputed on the next size
         // request.
         this.cachedSize = -1;
@@ -74,10 +84,19 @@
         if (this.bhI != 0) {
             codedOutput.writeInt64(4, this.bhI);
         }
-        // Field 5 is written unpacked: one tag per element and no length prefix.
+        // Field 5 is written unpacked by default: one tag per element and no length prefix. With
+        // bjbPacked set it is one tag-42 block instead. An empty array is not written either way.
         if (this.bjb != null && this.bjb.length > 0) {
-            for (int i = 0; i < this.bjb.length; i++) {
-                codedOutput.writeInt32(5, this.bjb[i]);
+            if (this.bjbPacked) {
+                codedOutput.writeRawVarint32(42);
+                codedOutput.writeRawVarint32(computeBjbDataSize());
+                for (int i = 0; i < this.bjb.length; i++) {
+                    codedOutput.writeInt32NoTag(this.bjb[i]);
+                }
+            } else {
+                for (int i = 0; i < this.bjb.length; i++) {
+                    codedOutput.writeInt32(5, this.bjb[i]);
+                }
             }
         }
         super.writeTo(codedOutput);
@@ -102,13 +121,27 @@
         if (this.bjb == null || this.bjb.length <= 0) {
             return size;
         }
+        int dataSize = computeBjbDataSize();
+        if (this.bjbPacked) {
+            // One tag byte (42), the length varint, then the bare values. For example, {1, 2, 3}
+            // costs 1 tag byte, 1 length byte and 3 value bytes, 5 in all.
+            return size + 1 + CodedOutputByteBufferNano.computeRawVarint32Size(dataSize) + dataSize;
+        }
+        // Each element carries a one-byte tag (40). For example, {1, 2, 3} costs 3 value bytes
+        // plus 3 tag bytes, 6 in all.
+        return size + dataSize + (this.bjb.length * 1);
+    }
+
+    /**
+     * Returns the bytes taken by the elements of field 5 without any tags. The packed length
+     * prefix in writeTo and both size formulas use this, so they cannot disagree.
+     */
+    private int computeBjbDataSize() {
         int dataSize = 0;
         for (int i = 0; i < this.bjb.length; i++) {
             dataSize += CodedOutputByteBufferNano.computeInt32SizeNoTag(this.bjb[i]);
         }
-        // Each element carries a one-byte tag (40). For example, {1, 2, 3} costs 3 value bytes
-        // plus 3 tag bytes, 6 in all.
-        return size + dataSize + (this.bjb.length * 1);
+        return dataSize;
     }
 
     @Override
@@ -204,8 +237,9 @@
                     }
                 }
                 case 42: {
-                    // Packed form is a byte length followed by bare varints. The pushed limit
-                    // keeps reads inside this block.
+                    // Packed form is a byte length followed by bare varints, the same form writeTo
+                    // produces when bjbPacked is set. The pushed limit keeps reads inside this
+                    // block.
                     int limit = codedInput.pushLimit(codedInput.readRawVarint32());
                     int position = codedInput.getPosition();
                     int count = 0;
